Both public methods of the adapter message log factory repeat the same sequence: they check the two IDs, test the exchange type, look up the configuration and sink, and create the adapter part. Only the log class they finally return differs. The part-creation routine is also one long block that mixes closing the previous part, naming the new one, and resolving its step IDs. Any fix to one path has to be repeated by hand in the other. Restructure the creation path so both methods share it and its stages can be tested individually. Behaviour, exceptions and texts must stay exactly as they are.

Today getMessageLog and getMessageLogWithStatus each contain the same block. Each runs two Objects.requireNonNull checks with the messages "adapterId cannot be null" and "adapterMessageId cannot be null", then an instanceof Exchange test. Inside that test each calls getMplConfiguration, then getMplSink, then createNewMplPart. The only difference comes at the end: one builds an AdapterMessageLogImpl, the other an AdapterMessageLogWithStatusImpl, and the second also passes the status engine that MplUtil returns for the exchange. Both fall through to returning null when the argument is not a Camel exchange.

This duplication is fragile. The ordering rules have to hold in both copies: IDs are checked before the exchange type, the configuration is looked up before the sink, and the sink failure raises IllegalStateException before any part is touched. Nothing in the code ties the copies together. They even differ slightly today: the comments explaining the null return and the ID check order sit only in getMessageLog. A future change to the lookup or to how the part is created could easily land in one method and not the other.

createNewMplPart has the same kind of problem inside. In one body it reads the previous part's model step ID, completes or marks that part, adds the new part, and copies headers. It then names the part, fills in the integration artifact name, computes the adapter API step ID, resolves the model step ID with its fallback, updates the error step ID on the exchange, and sets the step label and activity. The name rule and the model step ID fallback are the two pieces a test most wants to pin down. Right now they can only be reached by mocking the whole accessor, the sink and the registry.

My plan is one private method, prepareAdapterPart, that both public methods call. It does the ID checks, the exchange test, both registry lookups and part creation. It returns either null, for a non-exchange argument, or a small private holder with the exchange, the sink and the part. A holder is needed because the status variant needs the exchange again to fetch the status engine, and both variants need the sink and the part. The public methods become short: call the shared method, return null if it returned null, otherwise wrap. The fields mplAttachmentWriter and traceWriteService are still read in the public method at the moment the log is constructed. So the file-header promise that logs receive the writer and service as they stand at call time stays true.

I considered having the shared method return the plain AdapterMessageLogImpl and then wrapping or converting it for the status case. That would need to know how the two log classes relate, which I would only be guessing. A holder that both constructors read from keeps their construction exactly as it is now.

Order of evaluation matters. In the status variant the engine must still be fetched after the part exists, because createNewMplPart changes the exchange through ErrorStepIdUtil.updateModelStepId. Fetching the engine in the public method after prepareAdapterPart returns keeps that order. The constructor arguments keep their current positions, so the writer is still read before the engine and the trace service last.

Inside createNewMplPart I split the work into named stages without reordering anything. closePreviousPart reads TK_MODEL_STEP_ID from the current part and then calls completePartOrSetLastActivityForModelStep on it. The old code guarded the read with currentPart != null. I can drop that guard because getAttributeFromMplPart already returns null for a null part, so a missing previous part still yields a null model step ID, and the completion call still receives the same argument. After the part is added and the null check passes, initializeAdapterPart copies the SAP headers and properties, sets the name, and fills in the context name on the root. assignStepIds then sets TK_STEP_ID from the previous part and sets the model step ID plus the exchange's error step ID only when one was resolved. markAdapterActivity writes the step label and adds the activity.

Two of these stages become package-private, in line with the existing package-private helpers createAdapterApiStepId, getAttributeFromMplPart and getStepIdForMplPart, so tests in the same package can call them. createAdapterPartName returns logText when it is not null and otherwise "Adapter processing for: " followed by the adapter ID. resolveModelStepId returns the previous part's model step ID when present and otherwise the tracing step ID of the from-endpoint definition. The label "logAdapterProcessing" is written twice today, once as a step label and once as an activity. It becomes one private constant so the two cannot drift.

An example with the current lines: an exchange whose current part carries model step ID "CallActivity_1", logText null and adapterId "SFTP" produces a part named "Adapter processing for: SFTP" with TK_MODEL_STEP_ID "CallActivity_1", and the exchange's error step ID is updated to "CallActivity_1". Under the new lines, closePreviousPart returns "CallActivity_1", createAdapterPartName gives the same name, and resolveModelStepId returns "CallActivity_1" without touching the from-endpoint fallback. The result is identical. With logText "Polling inbox" the name is "Polling inbox" in both versions.

A second example: calling getMessageLog with the string "abc" as exchange and valid IDs returns null today. Under the new code prepareAdapterPart returns null after the ID checks and the public method returns null. Calling it with a null adapterMessageId throws NullPointerException with "adapterMessageId cannot be null" before the exchange type is looked at, in both versions and for both public methods, because the checks now live once in the shared method ahead of the instanceof test.

Edge cases I need to keep. When addMessageProcessingLog returns null, createNewMplPart still returns null before any naming or step ID work. The holder then carries a null part and the log constructors receive null exactly as before. The holder's comment has to say the part may be null. When the registry has no sink, getMplSink still throws IllegalStateException from inside prepareAdapterPart. Because the configuration lookup comes first, a misbehaving configuration entry still surfaces before the sink check. When neither the previous part nor the from-endpoint gives a model step ID, assignStepIds leaves both the part and the exchange untouched, as the existing comment describes. That comment moves with the code unchanged.

Some comments need attention. The comments about ID check order and the null return move to where the code now lives. The comment about the status engine possibly being null stays next to the status construction and also notes that the engine is fetched after the part is created. The file header stays accurate, and I add one sentence saying both get methods share one creation path. No public signature, bind or unbind method, or package-private helper changes name. The runtime node that constructs the factory and calls bindMplAttachmentWriter and bindTraceWriteService compiles and behaves as before.

Tests should pin down several things. First, both public methods produce parts with identical name, step ID, model step ID and step label for the same exchange setup. Second, a non-exchange argument yields null from both. Third, a null adapterId throws before the exchange is inspected, for both methods. Fourth, the status engine is requested after the part has been added. Directly, createAdapterPartName needs cases for a null and a non-null logText, and resolveModelStepId needs a case that prefers the previous part's ID and a case that falls back when it is null.

@@ -5,7 +5,8 @@
  * exchange's status engine. Before the new part is added, the part currently attached to the
  * exchange is completed or given its last activity, and its model step ID is remembered so the
  * adapter part can inherit it. The attachment writer and trace write service come from OSGi
- * binding and are handed to each created log as they stand at call time.
+ * binding and are handed to each created log as they stand at call time. Both get methods share
+ * one creation path and differ only in the log type they wrap the part in.
  */
 package com.sap.it.op.agent.mpl.factory.adk.impl;
 
@@ -44,6 +45,9 @@
 
   private final static Logger LOG = LoggerFactory.getLogger(AdapterMessageLogFactoryImpl.class);
 
+  /** Step label and activity name recorded on every adapter part. */
+  private final static String ADAPTER_STEP_LABEL = "logAdapterProcessing";
+
   @Reference
   private MplAttachmentWriter mplAttachmentWriter;
 
@@ -97,51 +101,53 @@
   @Override
   public AdapterMessageLog getMessageLog(final Object exchange, final String logText,
       final String adapterId, final String adapterMessageId) {
+    AdapterPartContext context = prepareAdapterPart(exchange, logText, adapterId, adapterMessageId);
+    // Any argument that is not a Camel Exchange, including null, yields null rather than an
+    // exception.
+    if (context == null) {
+      return null;
+    }
+    return new AdapterMessageLogImpl(context.getSink(), context.getPart(), mplAttachmentWriter,
+        adapterId, adapterMessageId, traceWriteService);
+  }
+
+  @Override
+  public AdapterMessageLogWithStatus getMessageLogWithStatus(final Object exchange,
+      final String logText, final String adapterId, final String adapterMessageId) {
+    AdapterPartContext context = prepareAdapterPart(exchange, logText, adapterId, adapterMessageId);
+    if (context == null) {
+      return null;
+    }
+    // The status engine is fetched per exchange from MplUtil after the adapter part exists and may
+    // be null, in which case the status log creates no provider.
+    return new AdapterMessageLogWithStatusImpl(context.getSink(), context.getPart(),
+        mplAttachmentWriter, MplUtil.getInstance().getStatusEngine(context.getExchange()),
+        adapterId, adapterMessageId, traceWriteService);
+  }
+
+  /**
+   * Shared creation path of both get methods. Returns null when the argument is not a Camel
+   * Exchange; otherwise the exchange, its sink and the newly added adapter part.
+   */
+  private AdapterPartContext prepareAdapterPart(final Object exchange, final String logText,
+      final String adapterId, final String adapterMessageId) {
     // Both IDs are checked before the exchange type, so a null ID throws NullPointerException even
     // when the exchange argument is not a Camel Exchange.
     Objects.requireNonNull(adapterId, "adapterId cannot be null");
     Objects.requireNonNull(adapterMessageId, "adapterMessageId cannot be null");
 
-    if (exchange instanceof Exchange) {
-      Exchange currentCamelExchange = (Exchange) exchange;
-
-      MplConfiguration mplConfig = getMplConfiguration(currentCamelExchange);
-      MessageProcessingLogPart mplPart = null;
-
-      MessageProcessingLogSink mplSink = null;
-      mplSink = getMplSink(currentCamelExchange);
-      mplPart = createNewMplPart(logText, adapterId, currentCamelExchange, mplConfig, mplSink);
-      return new AdapterMessageLogImpl(mplSink, mplPart, mplAttachmentWriter, adapterId, adapterMessageId, traceWriteService);
-    }
-
-    // Any argument that is not a Camel Exchange, including null, yields null rather than an
-    // exception.
-    return null;
-  }
-
-  @Override
-  public AdapterMessageLogWithStatus getMessageLogWithStatus(final Object exchange,
-      final String logText, final String adapterId, final String adapterMessageId) {
-    Objects.requireNonNull(adapterId, "adapterId cannot be null");
-    Objects.requireNonNull(adapterMessageId, "adapterMessageId cannot be null");
-
-    if (exchange instanceof Exchange) {
-      Exchange currentCamelExchange = (Exchange) exchange;
-
-      MplConfiguration mplConfig = getMplConfiguration(currentCamelExchange);
-      MessageProcessingLogPart mplPart = null;
-
-      MessageProcessingLogSink mplSink = null;
-      mplSink = getMplSink(currentCamelExchange);
-      mplPart = createNewMplPart(logText, adapterId, currentCamelExchange, mplConfig, mplSink);
-      // The status engine is fetched per exchange from MplUtil and may be null, in which case the
-      // status log creates no provider.
-      return new AdapterMessageLogWithStatusImpl(mplSink, mplPart, mplAttachmentWriter, MplUtil
-          .getInstance().getStatusEngine(currentCamelExchange), adapterId, adapterMessageId, traceWriteService);
-
-    }
-
-    return null;
+    if (!(exchange instanceof Exchange)) {
+      return null;
+    }
+    Exchange currentCamelExchange = (Exchange) exchange;
+
+    // The configuration is looked up before the sink, and a missing sink fails before any part is
+    // touched.
+    MplConfiguration mplConfig = getMplConfiguration(currentCamelExchange);
+    MessageProcessingLogSink mplSink = getMplSink(currentCamelExchange);
+    MessageProcessingLogPart mplPart =
+        createNewMplPart(logText, adapterId, currentCamelExchange, mplConfig, mplSink);
+    return new AdapterPartContext(currentCamelExchange, mplSink, mplPart);
   }
 
   /**
@@ -151,20 +157,9 @@
   private MessageProcessingLogPart createNewMplPart(final String logText, final String adapterId,
       final Exchange currentCamelExchange, final MplConfiguration mplConfig,
       final MessageProcessingLogSink mplSink) {
-    MplUtil util = MplUtil.getInstance();
     MessageProcessingLogPart currentPart =
         MplAccessor.getInstance().getMessageProcessingLog(currentCamelExchange);
-
-    // Read before the current part is completed and before the new part is added, so the step ID
-    // comes from the part that was active when the adapter called in.
-    String currentPartModelStepId = null;
-    if (currentPart != null) {
-      currentPartModelStepId =
-          getAttributeFromMplPart(currentPart, TypedMessageProcessingLogKeys.TK_MODEL_STEP_ID);
-    }
-
-    // complete the current part or set its last activity before adding the adapter part
-    MessageProcessingLogTools.completePartOrSetLastActivityForModelStep(currentPart);
+    String currentPartModelStepId = closePreviousPart(currentPart);
 
     MessageProcessingLogPart mplPart =
         MplAccessor.getInstance().addMessageProcessingLog(currentCamelExchange, mplSink, mplConfig,
@@ -173,37 +168,71 @@
       return null;
     }
 
-    util.copySAPHeadersAndPropertiesToMPL(currentCamelExchange, mplPart);
+    initializeAdapterPart(mplPart, logText, adapterId, currentCamelExchange);
+    assignStepIds(mplPart, currentPart, currentPartModelStepId, currentCamelExchange);
+    markAdapterActivity(mplPart);
+    return mplPart;
+  }
+
+  /**
+   * Reads the model step ID of the part that was active when the adapter called in, then completes
+   * that part or sets its last activity. Returns null when there is no such part or it carries no
+   * model step ID.
+   */
+  private String closePreviousPart(final MessageProcessingLogPart currentPart) {
+    // Read before the current part is completed and before the new part is added, so the step ID
+    // comes from the part that was active when the adapter called in.
+    String currentPartModelStepId =
+        getAttributeFromMplPart(currentPart, TypedMessageProcessingLogKeys.TK_MODEL_STEP_ID);
+    // complete the current part or set its last activity before adding the adapter part
+    MessageProcessingLogTools.completePartOrSetLastActivityForModelStep(currentPart);
+    return currentPartModelStepId;
+  }
+
+  private void initializeAdapterPart(final MessageProcessingLogPart mplPart, final String logText,
+      final String adapterId, final Exchange currentCamelExchange) {
+    MplUtil.getInstance().copySAPHeadersAndPropertiesToMPL(currentCamelExchange, mplPart);
+    mplPart.setName(createAdapterPartName(logText, adapterId));
+    addIntegrationArtifactNameIfNotYetPresent(mplPart, currentCamelExchange);
+  }
+
+  String createAdapterPartName(final String logText, final String adapterId) {
     // For example, a null logText with adapterId "SFTP" gives the name "Adapter processing for:
     // SFTP".
-    String mplPartName = (logText != null) ? logText : "Adapter processing for: " + adapterId;
-    mplPart.setName(mplPartName);
-
-    addIntegrationArtifactNameIfNotYetPresent(mplPart, currentCamelExchange);
-
-    // The step ID is derived from the previous part (currentPart), not from the new mplPart, which
-    // receives it here.
+    return (logText != null) ? logText : "Adapter processing for: " + adapterId;
+  }
+
+  private void assignStepIds(final MessageProcessingLogPart mplPart,
+      final MessageProcessingLogPart previousPart, final String previousPartModelStepId,
+      final Exchange currentCamelExchange) {
+    // The step ID is derived from the previous part, not from the new mplPart, which receives it
+    // here.
     mplPart.put(TypedMessageProcessingLogKeys.TK_STEP_ID,
-        createAdapterApiStepId(currentPart, currentCamelExchange));
-    String modelStepId = currentPartModelStepId;
-    // Falls back to the tracing step ID of the exchange's from-endpoint definition when there was
-    // no previous part or it had no model step ID.
-    if (modelStepId == null) {
-      modelStepId =
-          TraceWriter.getTracingStepId(MplUtil.getInstance().getDefinitionIdOfFromEndpointByUri(
-              currentCamelExchange));
-    }
+        createAdapterApiStepId(previousPart, currentCamelExchange));
+    String modelStepId = resolveModelStepId(previousPartModelStepId, currentCamelExchange);
     // When neither source gives an ID, the part gets no model step ID and the exchange's error
     // step ID is left unchanged; AdapterMessageLogImpl.writeTrace then stores no trace.
     if (modelStepId != null) {
       mplPart.put(TypedMessageProcessingLogKeys.TK_MODEL_STEP_ID, modelStepId);
       ErrorStepIdUtil.updateModelStepId(currentCamelExchange, modelStepId);
     }
-    mplPart.put(TypedMessageProcessingLogKeys.TK_STEP_LABEL,
-        "logAdapterProcessing");
-    MessageProcessingLogTools.addActivity(mplPart,
-        "logAdapterProcessing");
-    return mplPart;
+  }
+
+  /**
+   * Falls back to the tracing step ID of the exchange's from-endpoint definition when there was no
+   * previous part or it had no model step ID. May return null.
+   */
+  String resolveModelStepId(final String previousPartModelStepId, final Exchange exchange) {
+    if (previousPartModelStepId != null) {
+      return previousPartModelStepId;
+    }
+    return TraceWriter.getTracingStepId(MplUtil.getInstance().getDefinitionIdOfFromEndpointByUri(
+        exchange));
+  }
+
+  private void markAdapterActivity(final MessageProcessingLogPart mplPart) {
+    mplPart.put(TypedMessageProcessingLogKeys.TK_STEP_LABEL, ADAPTER_STEP_LABEL);
+    MessageProcessingLogTools.addActivity(mplPart, ADAPTER_STEP_LABEL);
   }
 
   /**
@@ -267,4 +296,36 @@
     }
   }
 
+  /**
+   * Exchange, sink and adapter part resolved for one factory call. The part may be null when no
+   * part could be added to the exchange.
+   */
+  private static final class AdapterPartContext {
+
+    private final Exchange exchange;
+
+    private final MessageProcessingLogSink sink;
+
+    private final MessageProcessingLogPart part;
+
+    AdapterPartContext(final Exchange exchange, final MessageProcessingLogSink sink,
+        final MessageProcessingLogPart part) {
+      this.exchange = exchange;
+      this.sink = sink;
+      this.part = part;
+    }
+
+    Exchange getExchange() {
+      return exchange;
+    }
+
+    MessageProcessingLogSink getSink() {
+      return sink;
+    }
+
+    MessageProcessingLogPart getPart() {
+      return part;
+    }
+  }
+
 }
